The CORS test only sends preflight OPTIONS requests. Nothing checks how the operator handles an ordinary cross-origin GET, which is what a browser actually sends after a successful preflight. We want the health endpoint to answer such a request from the allowed origin with the matching allow-origin header when CORS is on. When CORS is off, the same request should still be served, with no CORS header attached.

The CORS test starts two operators against the shared mock server. One has `QUARKUS_HTTP_CORS` set to true and a single allowed origin. The other uses default settings. Every request it sends comes from the `preflight` helper, which is an OPTIONS request carrying `Origin` and `Access-Control-Request-Method: GET`. So the test pins down only the negotiation step: status 200, the echoed origin and `GET` as the allowed method for the enabled operator, 403 for a foreign origin, and no CORS headers for the disabled one. Nothing covers the request a browser sends next, a plain GET with an `Origin` header. That is the response whose `access-control-allow-origin` header decides whether the page may read the body. The CORS handler treats that path separately from preflights, so a regression there would slip through today.

I want to add that case to the existing test rather than write a new test method. Both operators are already running, and starting two more processes only to send two GETs would double the cost of this test. A second request builder sits next to `preflight`. It sends the same URL, `/q/health` on 127.0.0.1 at the given port, with `GET` and only an `Origin` header. Without `Access-Control-Request-Method` the request is not a preflight. I considered adding a method parameter to `preflight` instead. That would blur what the helper's comment says makes a request a preflight, so a separate builder with its own comment is clearer.

For the enabled operator, a GET from `http://example.com` currently goes untested. With the new lines it must return 200, because the health checks are all UP, as the first test already relies on. The `access-control-allow-origin` header must equal `http://example.com`. For the disabled operator, the same GET must also return 200 and carry no `access-control-allow-origin` header. Here I do assert the status, unlike the preflight case, because a normal GET to `/q/health` with CORS off is an ordinary request and has a well-defined answer.

I deliberately leave out a simple GET from a foreign origin on the enabled operator. Whether the handler rejects that with 403 or serves it without headers is less settled than the preflight behaviour, and the task is about the allowed path. I also avoid reading the body of what `send` returns. Only `statusCode` and `headers` are used on it elsewhere in this test, and I want to stay within that. The existing assertions stay exactly as they are.

`assertEquals`, `assertNull`, `HttpRequest` and `URI` are already imported, so no import changes are needed. The new checks go after the disabled-operator preflight assertions, inside the try-with-resources block. That way both processes are still open when the new requests are sent.

@@ -104,6 +104,17 @@
             var plain = disabled.send(preflight(disabled.port(), "http://example.com"));
             assertNull(plain.headers().firstValue("access-control-allow-origin").orElse(null));
             assertNull(plain.headers().firstValue("access-control-allow-methods").orElse(null));
+
+            // A simple cross-origin GET is what a browser sends after the preflight; with CORS on,
+            // the allowed origin must get the allow-origin header on the actual response.
+            var simple = enabled.send(crossOriginGet(enabled.port(), "http://example.com"));
+            assertEquals(200, simple.statusCode());
+            assertEquals("http://example.com", simple.headers().firstValue("access-control-allow-origin").orElse(null));
+
+            // With CORS off, the same GET is served normally but carries no CORS header.
+            var simplePlain = disabled.send(crossOriginGet(disabled.port(), "http://example.com"));
+            assertEquals(200, simplePlain.statusCode());
+            assertNull(simplePlain.headers().firstValue("access-control-allow-origin").orElse(null));
         }
     }
 
@@ -118,4 +129,15 @@
                 .header("Access-Control-Request-Method", "GET")
                 .build();
     }
+
+    /**
+     * A GET with only an Origin header is a simple cross-origin request, not a preflight; the
+     * server answers it directly and adds CORS headers when CORS applies.
+     */
+    private static HttpRequest crossOriginGet(int port, String origin) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/q/health"))
+                .GET()
+                .header("Origin", origin)
+                .build();
+    }
 }
